DrawableResourceFactory accepts any number and hides mistakes. An index with no case of its own, such as 30 or -1, quietly yields the unread check icon, so a mistyped number shows a wrong picture instead of an error. Refuse such numbers when the factory is constructed, with a message giving the number and the accepted range. Drawables also come back only as Object, mixed with unrelated values: let callers ask whether a factory describes a drawable, get it with its proper type, and obtain every drawable in index order. Indices 0 to 29 must keep yielding what they yield today.

The class is a Function0 that picks its result from a number given to the constructor. The constructor stores that number without looking at it, and the comment on the field says so openly: any int is accepted, and a value without a case falls to the default branch instead of failing. The default branch is also the only home of index 29, so the one legitimate use and every mistake share the same line.

That sharing is the root of the problem. With index 29 the present code returns a DrawableResource with the id drawable:ic_unread_check_24, which is right. With index 30, or -1, it returns an equal description of the same icon, which is almost certainly not what the author of that call meant. Nothing throws, nothing looks odd in the code, and the only symptom is a wrong picture on some screen.

The numbers make such a slip likely. StyleTokens builds its lazy values with plain literals from 4 to 29, and its field gutter, for example, is made with index 20. A reader cannot tell from the literal which icon is meant, so a typo past the end of the range survives review easily.

The second weakness is the return type. invoke has to return Object, because the same switch yields Unit, a yra, a logger, Boolean.TRUE and drawables. Anyone who wants a drawable directly must cast, and a factory made with index 3 compiles just as happily there as one made with index 5. There is also no way to ask a factory which side it is on without running it and testing the result, or reading its public index and knowing that the drawables begin at 4.

I want the refusal in the constructor and not merely in the switch. Making the default branch throw would be the smallest step, but these factories are handed to LazyFactory.createDefault, so invoke probably runs only when the value is first read. An exception from there would surface far from the line with the wrong number. Checking in the constructor puts that line in the stack trace. The accepted range is 0 to 29 inclusive, so the condition rejects an index below 0 or above LAST_DRAWABLE, and the message carries both the offending number and the upper bound.

For the typed access I split the existing switch in two at the point where the drawables begin. invoke keeps cases 0 to 3 and sends everything else to drawable(), which takes over the drawable cases as they stand and declares DrawableResource as its result. This way each resource is still described in exactly one place, and the two methods cannot drift apart. A separate table of drawables beside the switch would give the same typed result, but every new icon would then have to be written twice.

An enum with one constant per icon would be the more thorough design, since a wrong number could not even be written. I decide against it here because callers construct this class with ints, and all of them would have to move at once. Keeping the int constructor and the numbering means the existing calls compile and behave as before, and the range check already removes the silent failure.

Once the drawable range has a named start and end, listing all of it costs very little. allDrawables() walks from FIRST_DRAWABLE to LAST_DRAWABLE and collects the typed results in index order, which makes 26 entries. It is useful to code that wants to preload or preview the icons. It is also the simplest hook for a check that every index in the range really has a case.

Index 29 needs a case of its own now, because the default branch of drawable() takes on a different meaning. It is reached when someone calls drawable() on a factory made with 0 to 3, and it throws IllegalStateException naming the index. I choose that exception over IllegalArgumentException because the factory itself is valid; it is only being asked for something it does not describe. isDrawable() lets a caller find out beforehand, and it needs only the lower bound, since the constructor already guarantees the upper one.

Some concrete values show the difference. new DrawableResourceFactory(30) succeeds today and its invoke gives the unread check icon; afterwards the constructor throws with the text "No value for index 30, expected 0 to 29". With index 3, invoke gives Boolean.TRUE both before and after, while drawable() on that same factory throws "Index 3 does not describe a drawable". With index 29, invoke passes through its default branch into drawable() and arrives at the unread check icon as it does now.

The change in behaviour is limited to numbers outside 0 to 29. The literals in StyleTokens all lie inside it. Other places that construct the class, probably the ones using 0 to 3, should be searched for a number beyond the bound before this goes in. A stray one would now fail during construction, and if that happens in a static initialiser the whole class would fail to load. I accept that, since it is the visible failure I am after.

The upper bound has to move whenever an icon is added, and forgetting either half is loud. A new case 30 without a raised bound cannot be constructed at all. A raised bound without a new case makes drawable() throw for that number, and allDrawables() throws along with it. The comments need to follow as well: the header still says that every other value describes a drawable, and the field comment still promises that any int is accepted. Both statements become false.

Tests should pin the edges. Constructing with -1 and 30 must throw, and 0 and 29 must not. invoke on 29 should give a drawable equal to the one from drawable(), assuming DrawableResource compares by content, which is worth confirming first. drawable() on 3 must throw while isDrawable() says false there and true at 4. allDrawables() should return 26 entries with no duplicates. Nothing is stored between calls, so two calls still build separate objects, just as invoke does today for drawables.

@@ -2,11 +2,16 @@
  * A Function0 whose invoke builds or returns one value chosen by the index fixed at construction.
  * Index 0 yields Unit and index 3 yields Boolean.TRUE; index 1 builds a yra from js9.a and
  * DmaStateSerializer.INSTANCE, and index 2 fetches an SLF4J logger named after Ktor's client
- * SaveBody plugin. Indices 4 to 28, and every other value, describe Compose Multiplatform drawable
- * resources by id and file path. The drawable cases build a new DrawableResource on every call, so
- * a caller that wants one shared instance has to keep the first result.
+ * SaveBody plugin. Indices 4 to 29 describe Compose Multiplatform drawable resources by id and file
+ * path, and the constructor refuses any index outside 0 to 29. Drawables can also be read with their
+ * own type through drawable(), or all together through allDrawables(). The drawable cases build a
+ * new DrawableResource on every call, so a caller that wants one shared instance has to keep the
+ * first result.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,17 +24,36 @@
 
 public final class DrawableResourceFactory implements Function0 {
     /**
-     * Any int is accepted; values without a case, negatives included, fall to the default branch
-     * instead of failing.
+     * Lowest index that describes a drawable. The indices below it yield other kinds of value.
+     */
+    public static final int FIRST_DRAWABLE = 4;
+
+    /**
+     * Highest index with a case. A new drawable takes the next number and moves this bound along.
+     */
+    public static final int LAST_DRAWABLE = 29;
+
+    /**
+     * Always between 0 and LAST_DRAWABLE, since the constructor refuses every other value.
      */
     public final int index;
 
+    /**
+     * Refuses an index without a case here, where the wrong number is written, because invoke may
+     * run much later.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above LAST_DRAWABLE
+     */
     public DrawableResourceFactory(int index) {
+        if (index < 0 || index > LAST_DRAWABLE) {
+            throw new IllegalArgumentException("No value for index " + index + ", expected 0 to " + LAST_DRAWABLE);
+        }
         this.index = index;
     }
 
     /**
-     * Runs the matching case on every call and keeps no result between calls.
+     * Runs the matching case on every call and keeps no result between calls. Indices from
+     * FIRST_DRAWABLE up are answered by drawable().
      */
     public final Object invoke() {
         switch (this.index) {
@@ -47,6 +71,27 @@
                 // Boolean.TRUE is a shared constant, so results compare equal by reference across
                 // calls.
                 return Boolean.TRUE;
+            default:
+                // The constructor lets only drawable indices get this far.
+                return drawable();
+        }
+    }
+
+    /**
+     * Tells whether drawable() has a result for this index.
+     */
+    public final boolean isDrawable() {
+        return this.index >= FIRST_DRAWABLE;
+    }
+
+    /**
+     * Builds the drawable for this index, a new one on every call, with the type that invoke has to
+     * give up.
+     *
+     * @throws IllegalStateException if this index yields another kind of value, see isDrawable()
+     */
+    public final DrawableResource drawable() {
+        switch (this.index) {
             case 4:
                 // Each drawable pairs an id of the form drawable:<name> with a set of ResourceItem
                 // variants whose paths end in <name>.xml under this resources package's drawable
@@ -113,10 +158,23 @@
                 return new DrawableResource("drawable:ic_trash_24", SetUtils.setOf(new ResourceItem(EmptyValueSet.INSTANCE, "composeResources/com.weltetro.ui.resources.reserved/drawable/ic_trash_24.xml", -1L, -1L)));
             case 28:
                 return new DrawableResource("drawable:ic_trusted_shops_badge_14", SetUtils.setOf(new ResourceItem(EmptyValueSet.INSTANCE, "composeResources/com.weltetro.ui.resources.reserved/drawable/ic_trusted_shops_badge_14.xml", -1L, -1L)));
-            // Serves index 29 and any unmatched index, such as 30 or -1, all of which return
-            // ic_unread_check_24.
+            case 29:
+                return new DrawableResource("drawable:ic_unread_check_24", SetUtils.setOf(new ResourceItem(EmptyValueSet.INSTANCE, "composeResources/com.weltetro.ui.resources.reserved/drawable/ic_unread_check_24.xml", -1L, -1L)));
             default:
-                return new DrawableResource("drawable:ic_unread_check_24", SetUtils.setOf(new ResourceItem(EmptyValueSet.INSTANCE, "composeResources/com.weltetro.ui.resources.reserved/drawable/ic_unread_check_24.xml", -1L, -1L)));
+                // Reached for the indices below FIRST_DRAWABLE, which only invoke can answer.
+                throw new IllegalStateException("Index " + this.index + " does not describe a drawable");
         }
     }
+
+    /**
+     * Builds every drawable once, in index order. The list is new on each call and belongs to the
+     * caller.
+     */
+    public static List<DrawableResource> allDrawables() {
+        List<DrawableResource> drawables = new ArrayList<>(LAST_DRAWABLE - FIRST_DRAWABLE + 1);
+        for (int index = FIRST_DRAWABLE; index <= LAST_DRAWABLE; index++) {
+            drawables.add(new DrawableResourceFactory(index).drawable());
+        }
+        return drawables;
+    }
 }
